The default creators for collection and map types hand back the wrong kind of object for several standard JDK types. A request for an EnumMap gets a LinkedHashMap or LinkedTreeMap. A BlockingQueue, BlockingDeque or TransferQueue gets a plain ArrayDeque. Anything typed as one of these then fails with a ClassCastException the first time the instance is used.

These types should get a fitting instance. An EnumMap should be keyed on the enum named by its type argument. An EnumMap whose key class cannot be found should fail clearly, with a message naming the type, when an instance is requested.

When nothing is registered for a type and it has no declared no-arg constructor, `get` falls back on a chain of `isAssignableFrom` checks. Inside the Collection branch that chain knows SortedSet, EnumSet, Set and Queue, and everything else gets an ArrayList. Inside the Map branch it knows ConcurrentNavigableMap, ConcurrentMap and SortedMap. Every other map is split by whether its first type argument is a String.

The checks are reasonable as far as they go, but they only ask whether the requested class is a Queue or a Map. They never ask whether the default they pick can actually be assigned back to the requested class.

Two families of JDK types slip through that gap. The first is the blocking queues. BlockingQueue, BlockingDeque and TransferQueue are interfaces, so `getDeclaredConstructor` throws NoSuchMethodException and the Collection branch takes over. All three extend Queue, so the chain stops at the Queue test and returns `new ArrayDeque()`. ArrayDeque implements none of them. A field declared as BlockingQueue is therefore handed an object it cannot hold.

The second is EnumMap. It is a concrete class, but it has no no-arg constructor. Every constructor needs a key class, another EnumMap or a Map, so it also reaches the fallback chain. It is neither concurrent nor sorted, so the key-type test decides what it gets.

Take a hypothetical enum Color and a TypeToken for EnumMap<Color, String>. Neither map lookup hits, and `getDeclaredConstructor` throws. The type is parameterized and its first argument canonicalizes to Color, which is not assignable to String. The result is `new LinkedHashMap()`.

A raw EnumMap token fails the ParameterizedType test instead and gets a LinkedTreeMap. Neither result is an EnumMap.

For the queues, I add a nested chain inside the Queue branch. TransferQueue gets LinkedTransferQueue, BlockingDeque gets LinkedBlockingDeque, BlockingQueue gets LinkedBlockingQueue, and any other Queue still gets ArrayDeque. Order matters here, because both TransferQueue and BlockingDeque extend BlockingQueue. If BlockingQueue were tested first, it would swallow the other two, which is the same reason SortedSet is tested before Set.

A TransferQueue that is also a BlockingDeque takes the TransferQueue test, because that test comes first. I wrap this nested chain in braces. The surrounding chain has no braces and relies on each inner if being closed by a final else before the next outer else. A nested if inside one arm makes that easy to misread. The braces leave no doubt about which else belongs to the Queue test, so the trailing ArrayList default still binds where it does today.

For EnumMap, I add a check at the head of the Map branch that hands the type to a small private static helper. The helper reads the first actual type argument the same way the existing key-type test does, through `$Gson$Types.canonicalize` and `$Gson$Types.getRawType`. If that raw class is a proper enum type, it returns a creator that builds `new EnumMap(keyClass)`. "Proper" means assignable to Enum and not Enum itself.

With the new lines, the EnumMap<Color, String> token yields an empty EnumMap keyed on Color. The BlockingQueue<String> token, which today gets an ArrayDeque, now gets a LinkedBlockingQueue.

The code itself suggests an alternative: keep the chain as it is, and check afterwards whether the chosen default is assignable to the requested class, sending mismatches to UnsafeAllocatorCreator. That does not help either family. Interfaces cannot be allocated at all. An EnumMap allocated without running a constructor would lack its key class and key universe, which would break it. The only correct instance for these types is one built through a real constructor with the right argument, so the default chain itself has to know them.

Users could also register an InstanceCreator for each of these types. But these are standard JDK types of the same kind the chain already covers, and every user of the class would otherwise have to rediscover the problem.

Some EnumMap requests leave nothing to build from. A raw EnumMap, a type variable key (which getRawType turns into Object), or a non-enum key all fall in this group. For these the helper returns a creator that throws JsonIOException, with a message naming the requested type, when `createInstance` is called.

I chose to fail at instantiation rather than inside `get`. With these lines `get` remains a selection step that picks a creator and returns it. Throwing there would make merely asking for a creator fail, even on paths that might never instantiate it. JsonIOException comes from the gson library the file already depends on, so the only new imports are that class and the JDK types the new branches name.

A wildcard key such as `? extends Color` still works, because getRawType resolves a wildcard to its upper bound. That gives Color, which passes the enum check.

There is a limit I am deliberately not addressing. A concrete subclass without a no-arg constructor, such as a subclass of EnumMap or an ArrayBlockingQueue, still receives the base default rather than its own class. The existing Set, List and Map branches behave the same way for their subclasses. Fixing that belongs to a different change.

The existing behaviour visible to callers stays intact. Map<String, Int> is not an EnumMap, so it still reaches the key-type test and gets a LinkedTreeMap, and Map<Int, Int> still gets a LinkedHashMap. SortedSet and ConcurrentNavigableMap are tested exactly as before. A plain Queue or Deque is not a BlockingQueue, so it still gets an ArrayDeque. Types that are neither collections nor maps still end at UnsafeAllocatorCreator.

The block comment above the chain describes which maps get which class. It has to gain the queue ordering and the EnumMap rule so it stays accurate. The closing comment, which says every collection and map branch sets creator, remains true, because each new branch and the helper always produce one.

A test should pin down that EnumMap<Color, String> yields an EnumMap that accepts a Color key. It should check that a raw EnumMap token produces a creator whose `createInstance` throws JsonIOException. It should check that BlockingQueue, BlockingDeque and TransferQueue each produce the matching linked class. It should confirm that plain Queue and Deque still produce ArrayDeque.

@@ -7,6 +7,7 @@
 package app.creator;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.internal.reflect.ReflectionAccessor;
@@ -14,11 +15,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +37,9 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Picks an ObjectCreator for a type token, trying in order: a creator registered for the exact
@@ -85,7 +93,10 @@
       return  (ObjectCreator<T>) constructorCreator;
     }
     ObjectCreator creator = null;
-    // Checks go from most specific to least, since a SortedSet is also a Set. Maps with a
+    // Checks go from most specific to least, since a SortedSet is also a Set and a BlockingDeque
+    // is also a Queue. Queues with a TransferQueue, BlockingDeque or BlockingQueue type get the
+    // matching linked concurrent class, so a field typed BlockingQueue receives an instance it can
+    // hold. An EnumMap is built for the enum class named by its key type argument. Maps with a
     // ConcurrentNavigableMap, ConcurrentMap or SortedMap type get the matching concrete class.
     // Otherwise the key type decides: Map<Integer,String> gets a LinkedHashMap, while
     // Map<String,Integer> or a raw Map gets a LinkedTreeMap.
@@ -96,12 +107,25 @@
         creator = new EnumSetCreator(type);
       else if (Set.class.isAssignableFrom(cls))
         creator = () -> new LinkedHashSet();
-      else if (Queue.class.isAssignableFrom(cls))
-        creator = () -> new ArrayDeque();
+      else if (Queue.class.isAssignableFrom(cls)) {
+        // TransferQueue and BlockingDeque both extend BlockingQueue, so they are tested first.
+        if (TransferQueue.class.isAssignableFrom(cls))
+          creator = () -> new LinkedTransferQueue();
+        else if (BlockingDeque.class.isAssignableFrom(cls))
+          creator = () -> new LinkedBlockingDeque();
+        else if (BlockingQueue.class.isAssignableFrom(cls))
+          creator = () -> new LinkedBlockingQueue();
+        else
+          creator = () -> new ArrayDeque();
+      }
       else
         creator = () -> new ArrayList();
     else if (Map.class.isAssignableFrom(cls))
-      if (ConcurrentNavigableMap.class.isAssignableFrom(cls))
+      // EnumMap has no no-arg constructor and needs its key class, which only the type argument
+      // supplies; without this check it would fall through to a LinkedHashMap or LinkedTreeMap.
+      if (EnumMap.class.isAssignableFrom(cls))
+        creator = enumMapCreator(type);
+      else if (ConcurrentNavigableMap.class.isAssignableFrom(cls))
         creator = () -> new ConcurrentSkipListMap();
       else if (ConcurrentMap.class.isAssignableFrom(cls))
         creator = new ConcurrentHashMapCreator();
@@ -118,6 +142,26 @@
     return  (ObjectCreator<T>) new UnsafeAllocatorCreator(cls, type);
   }
 
+  /**
+   * Builds the creator for an EnumMap request. The key class comes from the first type argument;
+   * when that is missing or not an enum type, the returned creator throws on use instead of
+   * producing a map of the wrong kind.
+   */
+  private static ObjectCreator enumMapCreator(final Type type) {
+    if (type instanceof ParameterizedType) {
+      Type keyType = $Gson$Types.canonicalize(((ParameterizedType)type).getActualTypeArguments()[0]);
+      final Class keyClass = $Gson$Types.getRawType(keyType);
+      if (Enum.class.isAssignableFrom(keyClass) && keyClass != Enum.class) {
+        return () -> new EnumMap(keyClass);
+      }
+    }
+    // A raw EnumMap, or one keyed by a type variable or a non-enum type, names no key class to
+    // build from.
+    return () -> {
+      throw new JsonIOException("Invalid EnumMap type: " + type);
+    };
+  }
+
   public final String toString()
   {
     // Shows only the registered creator map.
